On the change password screen, an empty field does not look the same in all three rows. Clearing the new password shrinks its text, while clearing the old password or the confirmation leaves the large size meant for typed text. The show/hide icon of an empty field is disabled, but the screen code does nothing to make it look inactive. Every empty field should use the same small text size and a visibly dimmed icon, both when the screen opens and after clearing. Filled fields keep today's text size and a full-strength icon.

The screen has three password rows, each made of a text field and a show/hide icon. Whenever a field's text changes, the watcher decides whether the field is filled or cleared, then picks the row by the id of its view. In each branch it sets an emptiness flag, enables or disables the icon and sets the text size. The flags and the icons follow the same pattern in every row. The text size does not, and that is where the rows drift apart.

In the filled half, all three fields get TEXT_SIZE_ENABLED, which is 16. In the cleared half, only the new password field gets TEXT_SIZE_EMPTY, which is 12. The old password and the confirmation are given TEXT_SIZE_ENABLED again, so clearing them changes nothing about their size. The name of the constant says what it is for, and two of the three branches that handle an empty field do not use it.

A concrete case shows the effect. Suppose the user types "abc123" into each field and then deletes all of it. Under the present lines the old password ends at 16, the new password at 12 and the confirmation at 16. Whatever hint the layout puts in those fields is then drawn at two different sizes on one small form. With the new lines all three end at 12, and typing a single character brings any of them back to 16.

The icon has a related gap. In a cleared row it is disabled, so a tap does nothing, yet this code only calls setEnabled and never touches how the icon looks. Unless the drawables carry their own disabled state, which still has to be checked, a dead icon looks exactly like a live one. A user who taps it gets no response and no hint that the row needs text first.

The opening state matters as much as the cleared one. In onCreate the three icons are disabled, but no text size is set there, so an untouched field keeps whatever size the layout gives it. A field that has never been filled and one that has been filled and cleared can therefore differ. I want one definition of an empty row, used at both moments, rather than trusting the layout and the code to agree by luck.

The smallest fix would be to swap the constant in the two odd branches. That repairs the cleared state but leaves the same six branches, each repeating three settings, and this kind of repetition is what let the sizes diverge in the first place. Adding the dimming to that structure would mean six more calls to keep in step. I would rather have one method that takes a field, its icon and whether the row is empty, and sets size, enabled state and opacity together.

With that method, updateRowLook, the watcher shrinks to three branches. It works out once whether the text is empty, stores that in the flag for its row and passes it on. The flags receive the same values as today, true for no text and false otherwise, so the submit button calculation that follows still works from the same information. A view with some other id matches no branch and is ignored, as it is now.

For the empty size I choose 12 over 16. It is the value already labelled for this purpose, and the new password field uses it today. That field probably has the longest hint, because it is the natural place to state a length rule, so raising it to 16 risks clipping text that fits now. Lowering the other two to 12 carries no such risk. TEXT_SIZE_UNUSED stays as it is, since it has no part in this.

For the dimming I use the opacity of the view: 0.4 for an empty row and 1.0 for a filled one. The alternative is a third, greyed picture, but that needs a new resource and one more rule about which picture applies when. View opacity is independent of the picture, so it holds whichever of the show or hide images the icon currently carries. A row cleared while its password is shown keeps its picture and simply fades.

One detail of the platform deserves care. ImageView has an old setAlpha that takes an int from 0 to 255, while the one on View takes a float from 0 to 1. Declaring both constants as float makes the call resolve to the float version. That method needs API level 11, which the app's minimum version probably satisfies already, but I will confirm it in the build configuration before relying on it.

Recreating the activity, for instance on rotation, is the edge case I think about most. onCreate gives every row its empty look first. The platform then restores the saved text of each field, which sets the text again and so notifies the watcher. A restored "abc123" therefore moves its row to 16, enabled and fully opaque, and a field restored as empty stays at 12 and dimmed. No separate handling for saved state is needed.

Text size is given in scaled pixels, so a user with enlarged system fonts sees both values grow together. If the rows wrap their content in the layout, a row may get slightly taller when the first character arrives. The new password row already makes that jump from 12 to 16 once it has been cleared, so this is not a new kind of movement, but I will look at the screen to see that the other two rows do not shift awkwardly.

Nothing changes for the rest of the program. The account management screen starts this activity with a plain intent, and the presenter uses the activity only as the owner of its progress dialog in the call I know of. Neither depends on text sizes or icon opacity. The comments that describe the watcher and the initial state of the icons do need to follow, because they speak only of enabling and disabling.

A test should start the activity and check, for each row, that the text size equals 12 scaled pixels converted for the display, that the icon is disabled and that its alpha is 0.4. It should then set "a" in one field and expect 16, an enabled icon and an alpha of 1.0 in that row only, with the other two untouched. Finally it should clear the field and expect the opening values again. Running this for all three rows matters most, since today the old password and the confirmation fail the last step.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. One watcher per text field records whether that field
- * is empty, enables the field's show/hide icon once it has text, and enables the submit button
+ * is empty, gives the field's row its empty or filled look (text size, and whether the show/hide
+ * icon is dimmed and disabled), and enables the submit button
  * only when all three fields have text. On submit, the inputs are checked locally first, then
  * network availability is checked, and only then are the old and new passwords handed to the
  * presenter. The presenter reports back through showStatusCode and onPasswordModified. The
@@ -64,7 +65,17 @@
      */
     private static final int TEXT_SIZE_ENABLED = 16;
     private static final int TEXT_SIZE_UNUSED = 13;
+    /**
+     * Used for every field while it is empty, so that all three rows match.
+     */
     private static final int TEXT_SIZE_EMPTY = 12;
+
+    /**
+     * Opacity of a show/hide icon, passed to setAlpha(float). The icon of an empty field is dimmed
+     * because it does not react to taps.
+     */
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+    private static final float ICON_ALPHA_EMPTY = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +121,11 @@
         newDisplayImg.setOnClickListener(this);
         confirmDisplayImg.setOnClickListener(this);
 
-        // The icons start disabled to match the empty fields; the watcher enables each one as soon
-        // as its field has text.
-        confirmDisplayImg.setEnabled(false);
-        newDisplayImg.setEnabled(false);
-        oldDisplayImg.setEnabled(false);
+        // All rows start with the empty look; the watcher switches a row to the filled look as
+        // soon as its field has text, including text restored after the activity is recreated.
+        updateRowLook(oldPasswordEdit, oldDisplayImg, true);
+        updateRowLook(newPasswordEdit, newDisplayImg, true);
+        updateRowLook(confirmPasswordEdit, confirmDisplayImg, true);
     }
 
     /**
@@ -192,6 +203,25 @@
         }
     }
 
+    /**
+     * Gives one password row the look that matches its content. An empty row has small text and a
+     * dimmed icon that cannot be tapped; a filled row has normal text and a full-strength icon.
+     *
+     * @param passwordEdit text field of the row
+     * @param displayImg   show/hide icon of the row
+     * @param empty        whether the field has no text
+     */
+    private void updateRowLook(EditText passwordEdit, ImageView displayImg, boolean empty) {
+        if (empty) {
+            passwordEdit.setTextSize(TEXT_SIZE_EMPTY);
+            displayImg.setAlpha(ICON_ALPHA_EMPTY);
+        } else {
+            passwordEdit.setTextSize(TEXT_SIZE_ENABLED);
+            displayImg.setAlpha(ICON_ALPHA_ENABLED);
+        }
+        displayImg.setEnabled(!empty);
+    }
+
     @Override
     public void showStatusCode(int action) {
         ToastHelper.showToastRes(action);
@@ -212,7 +242,8 @@
     }
 
     /**
-     * password watcher.
+     * password watcher. Each instance serves one field: it records whether the field is empty,
+     * updates the look of its row and refreshes the submit button.
      */
     class PasswordTextWatcher implements TextWatcher {
         View mView;
@@ -234,37 +265,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The field has text: mark it filled, enable its visibility icon and use the normal
-            // text size.
-            if (editable.toString().length() > 0) {
-                if (mView.getId() == R.id.old_password_modify) {
-                    oldPasswordEmpty = false;
-                    oldDisplayImg.setEnabled(true);
-                    oldPasswordEdit.setTextSize(TEXT_SIZE_ENABLED);
-                } else if (mView.getId() == R.id.new_password_modify) {
-                    newPasswordEmpty = false;
-                    newDisplayImg.setEnabled(true);
-                    newPasswordEdit.setTextSize(TEXT_SIZE_ENABLED);
-                } else if (mView.getId() == R.id.new_password_confirm_modify) {
-                    confirmPasswordEmpty = false;
-                    confirmDisplayImg.setEnabled(true);
-                    confirmPasswordEdit.setTextSize(TEXT_SIZE_ENABLED);
-                }
-            } else {
-                // The field was cleared: mark it empty and disable its icon.
-                if (mView.getId() == R.id.old_password_modify) {
-                    oldPasswordEmpty = true;
-                    oldDisplayImg.setEnabled(false);
-                    oldPasswordEdit.setTextSize(TEXT_SIZE_ENABLED);
-                } else if (mView.getId() == R.id.new_password_modify) {
-                    newPasswordEmpty = true;
-                    newDisplayImg.setEnabled(false);
-                    newPasswordEdit.setTextSize(TEXT_SIZE_EMPTY);
-                } else if (mView.getId() == R.id.new_password_confirm_modify) {
-                    confirmPasswordEmpty = true;
-                    confirmDisplayImg.setEnabled(false);
-                    confirmPasswordEdit.setTextSize(TEXT_SIZE_ENABLED);
-                }
+            // Record the new state of the field that changed and give its row the matching look.
+            boolean empty = editable.toString().length() == 0;
+            if (mView.getId() == R.id.old_password_modify) {
+                oldPasswordEmpty = empty;
+                updateRowLook(oldPasswordEdit, oldDisplayImg, empty);
+            } else if (mView.getId() == R.id.new_password_modify) {
+                newPasswordEmpty = empty;
+                updateRowLook(newPasswordEdit, newDisplayImg, empty);
+            } else if (mView.getId() == R.id.new_password_confirm_modify) {
+                confirmPasswordEmpty = empty;
+                updateRowLook(confirmPasswordEdit, confirmDisplayImg, empty);
             }
 
             // Recomputed on every edit from all three flags. For example, with text in the old and
